The valuation date test stops checking "Resetovať" once it sees the date stored and a restart started. It never opens the restarted screen, so nothing shows that the reset really brings back the end-of-period date and the same account value. The test should cover that.

In volbaDatumuOcenenia, the first date change is followed all the way through. The test checks that the activity finishes and that the next started intent targets ActivityDochodkovyUcet. It then builds that intent and reads "Ku dňu: 30.06.2025" and the smaller value from the new status row. The reset branch gets only half of that. It checks that "30.11.2026" lands in the msporitel__dochodkovy_ucet preferences and that some ActivityDochodkovyUcet intent was started. It never checks that the screen finished, and it never looks at what the restarted screen shows. A reset that stores the right date while the screen still renders the old one, or a wrong value, would pass.

The first branch already has the restart sequence: check isFinishing, take the next started intent, check its class, build it with Robolectric and wait. I pull that sequence into a small helper next to prihlasenyUcet and use it for the reset, so the second restart is checked at least as strictly as the first. I leave the first branch's inline steps alone. There the preferences assertion sits between taking the intent and building the activity, and I don't want to move that ordering around.

After the reset restart, the status row should read "Ku dňu: 30.11.2026", the same as the default in prehladPrihlasenehoSporitela. The account value should be exactly the text captured at the start in hodnotaNaKonci, because the data and the date match the initial build. Comparing the shown strings directly is stricter than going through suma with a tolerance, and it is safe because both come from the same rendering. Take the default screen showing, say, "15141.57 EUR", and a reset to 30.11.2026. Today the test passes once the preference is stored and a restart started. With the new lines it also fails if the rebuilt screen shows "Ku dňu: 30.06.2025" or any value other than "15141.57 EUR".

The original class-name check on the started intent stays, now inside the helper, and the helper adds an isFinishing check. No existing assertion is dropped or loosened. The helper throws Exception like prihlasenyUcet, so the test signature needs no change.

@@ -163,10 +163,14 @@
 
         // "Resetovať" returns to the end of the whole period
         stav.findViewById(R.id.stav_uctu__datum_ocenenia).performClick();
-        // Reset stores the end date of the whole period and restarts the screen again.
+        // Reset stores the end date of the whole period and restarts the screen again, which then
+        // shows the same date and value as before the first change.
         ShadowDialog.getLatestDialog().findViewById(R.id.kalendar__resetovat).performClick();
         assertEquals("30.11.2026", activity.getSharedPreferences("msporitel__dochodkovy_ucet", 0).getString("datum_ocenenia", null));
-        assertEquals(ActivityDochodkovyUcet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = znovaSpustene(activity);
+        stav = riadok(activity, ActivityDochodkovyUcet.StavUctuFragment.class, 0);
+        assertEquals("Ku dňu: 30.11.2026", text(stav, R.id.stav_uctu__datum_ocenenia));
+        assertEquals(hodnotaNaKonci, text(stav, R.id.stav_uctu__hodnota_dochodkoveho_uctu_ciastka_a_mena));
     }
 
     @Test
@@ -216,6 +220,17 @@
         return activity;
     }
 
+    /** The account screen that the given one restarted into, after checking that it finished and started one. */
+    private static ActivityDochodkovyUcet znovaSpustene(ActivityDochodkovyUcet activity) throws Exception
+    {
+        assertTrue(activity.isFinishing());
+        Intent znova = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDochodkovyUcet.class.getName(), znova.getComponent().getClassName());
+        ActivityDochodkovyUcet nove = Robolectric.buildActivity(ActivityDochodkovyUcet.class, znova).setup().get();
+        Hostitel.pockat();
+        return nove;
+    }
+
     /** Sums the cards of a funds tab, checking each card's value against its units and unit value. */
     private double sucetKariet(ActivityDochodkovyUcet activity, Class<? extends ListFragment> tab, String druh)
     {
